Opening the add-booking screen without any extras leaves the name fields unfilled, even though the saved account detail holds the family and given name. The same screen does fill them when the intent carries any extra at all. Please make the saved names appear however the screen is opened outside the NDC flow, and let it open with empty names if there is no saved account detail. An NDC launch that brings no booking reference should also stop wiping out one supplied by a deep link. People should not have to retype details the app already has.

All the prefill work in onCreate sits inside a check that the intent's extras are non-null. When they are null, the activity creates its AddBookingViewModel and goes straight on to super.onCreate: no names are read from AppPreferences, setFromNdc is not called, and neither is prepareFields. The header comment even records this as the rule. That is the gap I want to close, because the account names do not depend on the extras in any way.

This is not a rare path. The app's router starts this activity with a plain intent that has only a context and a class, so that route gets no prefill today. Take a saved account with family name "Chan" and given name "Mei". Under the present lines a plain intent sets nothing, while an intent carrying one unrelated extra sets "Chan" and "Mei". Under the new lines both set "Chan" and "Mei", and both go on to prepareFields.

The second problem is the order in which the reference is chosen. The deep link's value is set first, and then the NDC branch sets vmRloc again from TAG_NDC_PNR with an empty default. With a deep link holding "ABC123" and the NDC flag on but no PNR, the present result is an empty reference: a known value is replaced by nothing. The new lines keep "ABC123". If the PNR is "XYZ789", it wins both before and after, so the NDC priority stands whenever there is something to prioritise.

For the missing extras I substitute an empty Bundle instead of adding a second branch for the null case. An empty bundle answers the flag lookup with false and contains no deep-link entry, so it follows exactly the route that an intent with unrelated extras already takes. A separate else branch would need its own copy of the account lookup, the setFromNdc call and prepareFields, and two copies of those could drift apart. The NDC flag can also be read once, since getBoolean with a false default already covers an absent key.

The reference has four possible outcomes, so I move that decision into a small method, prefillReference. It tries a non-empty NDC reference, then the deep link, and finally sets an empty string if the launch is an NDC one. Outside the NDC flow with no deep link it sets nothing, which is what the present lines do for an intent that has extras but neither kind of reference. I keep the presence check on the deep-link key, because an entry that reads back as null must still prefill an empty reference. The key moves to a private constant with its value unchanged, so whoever sends it is unaffected.

I considered giving the NDC names the same kind of fallback, filling a missing one from the account. I decide against it. The first passenger in an NDC booking may not be the account holder, so a passenger's family name could end up beside the account holder's given name. Missing NDC names therefore stay empty strings, as now. A reference is different: it is one value, and the deep link arrives in the same intent.

Filling names on plain launches widens the use of getAccountDetail. Today a launch without extras never touches it, and the branch that does call it dereferences the result directly. I have not confirmed whether it can return null when nothing is saved, but a route that opens safely now must not start failing because of this. When the detail is null, both names get an empty prefill, the same value the NDC branch uses for a missing name. If the detail exists, its getters are passed through as before.

Two more effects follow for a plain launch: setFromNdc(false) and prepareFields now run there. The first probably matches the view model's initial state. The second already runs for launches that have extras but no reference, so an unset reference is nothing new to it, though its effect on this route is worth checking on a device. Everything still happens before super.onCreate, so the inherited setup finds the values in place. The header comment has to change too, since it ties preparation to the presence of extras.

Tests should pin a plain intent with a saved account, expecting both names, and a plain intent with no saved detail, expecting the screen to open with empty names. For the reference I would cover NDC with a PNR alongside a deep link, where the PNR wins, and NDC without a PNR alongside a deep link, where the deep link's value survives. An NDC launch with no reference from either source should still give an empty one, and NDC names should never be replaced by the account's.

@@ -1,8 +1,8 @@
 /*
  * Reuses the retrieve-booking screen to add a booking, filling its fields in before the inherited
- * setup runs. The booking reference comes from a deep link or from NDC extras. The names come from
- * the NDC extras or, otherwise, from the saved account detail. Field preparation happens only when
- * the intent has extras.
+ * setup runs. The booking reference comes from the NDC extras or, failing that, from a deep link.
+ * The names come from the NDC extras or, outside the NDC flow, from the saved account detail. Field
+ * preparation happens on every launch, including one whose intent has no extras.
  */
 package com.jallenex.mobile.module.viewBooking.activity;
 
@@ -23,44 +23,49 @@
     public static final String TAG_NDC_PNR = "TAG_NDC_PNR";
     public static final String TAG_FIRST_PAX_FAMILY_NAME = "TAG_FIRST_PAX_FAMILY_NAME";
     public static final String TAG_FIRST_PAX_GIVEN_NAME = "TAG_FIRST_PAX_GIVEN_NAME";
+    private static final String TAG_DEEP_LINK_INFO = "occiDeeplinkInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate, so the view model and its prefilled values already exist
         // when the inherited onCreate runs.
         viewModel = new AddBookingViewModel(new ActivityHelperImpl(this));
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey("occiDeeplinkInfo")) {
-                OCCIDeepLinkInfo deepLinkInfo = (OCCIDeepLinkInfo) b.getSerializable("occiDeeplinkInfo");
-                // A deep-link entry that deserializes to null prefills an empty reference.
-                viewModel.vmRloc.setPrefill(deepLinkInfo != null ? deepLinkInfo.getRloc() : "");
-            }
-            // NDC extras take priority: their PNR replaces any reference taken from the deep link
-            // just above, and missing values default to empty strings.
-            if (b.containsKey(TAG_IS_FROM_NDC) && b.getBoolean(TAG_IS_FROM_NDC, false)) {
-                viewModel.vmFamilyName.setPrefill(b.getString(TAG_FIRST_PAX_FAMILY_NAME, ""));
-                viewModel.vmGivenName.setPrefill(b.getString(TAG_FIRST_PAX_GIVEN_NAME, ""));
-                viewModel.vmRloc.setPrefill(b.getString(TAG_NDC_PNR, ""));
-                viewModel.setFromNdc(true);
-            } else {
-                // Outside the NDC flow, the names come from the stored account detail, while the
-                // reference keeps any deep-link value.
-                AccountDetailModel detailModel = AppPreferences.getAccountDetail(this);
-                viewModel.vmFamilyName.setPrefill(detailModel.getFamilyName());
-                viewModel.vmGivenName.setPrefill(detailModel.getGivenName());
-                viewModel.setFromNdc(false);
-            }
-            // Called only inside this branch. An intent with no extras gets no prefill and no
-            // prepareFields call.
-            viewModel.prepareFields();
+        // An intent with no extras is handled like one that carries none of the known keys.
+        Bundle extras = getIntent().getExtras();
+        Bundle b = extras != null ? extras : new Bundle();
+        boolean isFromNdc = b.getBoolean(TAG_IS_FROM_NDC, false);
+        prefillReference(b, isFromNdc);
+        if (isFromNdc) {
+            // Missing NDC names stay empty: the passenger may not be the account holder.
+            viewModel.vmFamilyName.setPrefill(b.getString(TAG_FIRST_PAX_FAMILY_NAME, ""));
+            viewModel.vmGivenName.setPrefill(b.getString(TAG_FIRST_PAX_GIVEN_NAME, ""));
+        } else {
+            AccountDetailModel detailModel = AppPreferences.getAccountDetail(this);
+            viewModel.vmFamilyName.setPrefill(detailModel != null ? detailModel.getFamilyName() : "");
+            viewModel.vmGivenName.setPrefill(detailModel != null ? detailModel.getGivenName() : "");
         }
+        viewModel.setFromNdc(isFromNdc);
+        viewModel.prepareFields();
 
         super.onCreate(savedInstanceState);
 
         setupHeader(LocalizationLookup.getLocalizedLabel("mmb.frmMmbAddBooking.formHeader"));
 
         initBaseViews();
+    }
+
+    // An NDC reference takes priority, but an empty one does not replace the deep link's.
+    private void prefillReference(Bundle b, boolean isFromNdc) {
+        String ndcReference = isFromNdc ? b.getString(TAG_NDC_PNR, "") : "";
+        if (!ndcReference.isEmpty()) {
+            viewModel.vmRloc.setPrefill(ndcReference);
+        } else if (b.containsKey(TAG_DEEP_LINK_INFO)) {
+            OCCIDeepLinkInfo deepLinkInfo = (OCCIDeepLinkInfo) b.getSerializable(TAG_DEEP_LINK_INFO);
+            // A deep-link entry that deserializes to null prefills an empty reference.
+            viewModel.vmRloc.setPrefill(deepLinkInfo != null ? deepLinkInfo.getRloc() : "");
+        } else if (isFromNdc) {
+            viewModel.vmRloc.setPrefill("");
+        }
     }
 
     @Override
